The insets value type can only combine two insets by taking the larger value on each side. There is no way to take the smaller side, to add two insets, such as system bars plus an extra margin, or to remove one inset from another, such as the part already consumed by a parent. Callers have to take the fields apart and rebuild the value by hand, which is repetitive and easy to get wrong on a side. The type should offer per-side minimum, sum and difference as static operations next to the existing maximum. Results whose four sides are all zero should still be the shared empty value.

Today the class is a small immutable holder of four ints with a handful of static factories. The only operation that combines two values is `union`, which takes `Math.max` of each side and routes the result through `of`. `of` returns the shared `EMPTY` when all four sides are zero and a new instance otherwise. `fromRect` and `fromPlatform` also go through `of`, and `toPlatform` converts back. Window insets handling usually needs more than a per-side maximum, and at the moment anything else has to be spelled out by whoever needs it.

The missing operations follow from what insets are used for. Adding is needed when a view reserves space for system bars and its own padding together. Subtracting is needed when a parent has already consumed part of the insets and a child should only see what is left. The per-side minimum is the natural counterpart of `union`: it gives the part two inset sets have in common. Without these, every caller writes something like `new InsetsCompat(a.left + b.left, ...)` by hand. That skips `of`, so a zero result is not `EMPTY`, and mixing up `right` and `bottom` in four nearly identical expressions is an easy slip.

I add three static methods, `min`, `add` and `subtract`. They are shaped exactly like `union`: two `InsetsCompat` parameters, one expression per side in left, top, right, bottom order, and the result built through `of`. Keeping them static and two-argument matches the one combining operation the class already has, so a caller who knows `union(a, b)` can guess `add(a, b)` without reading further. The platform `Insets` type also exposes these as static two-argument operations, so code moving between the two reads the same way.

I considered instance methods such as `a.plus(b)`, since the class already has the instance method `toPlatform`. That method is a conversion, though, not a combination. Putting arithmetic on the instance while `union` stays static would give the class two styles for the same kind of operation. I also considered reusing `union` with a flag, or a general per-side function parameter. That costs an allocation and an indirection for four ints, and it makes each call site less readable than a named operation.

Routing the results through `of` is the important part of the design. The header comment promises that every factory goes through `of`, so an all-zero result is the shared `EMPTY`. New combining operations should keep that promise. The clearest case is `subtract(x, x)`: each side comes out as zero, so it returns `EMPTY` itself, not a fresh zero instance. Code that checks `== EMPTY` as a fast path keeps working on arithmetic results. `equals` compares the four sides, so a value-based comparison is unaffected either way.

Negative sides are the main edge case. `subtract` can produce them. For example, (1,0,0,0) minus (2,0,0,0) gives (-1,0,0,0). I deliberately do not clamp to zero. The constructor and `of` already accept negative values, `fromRect` copies whatever the `Rect` holds, and `union` passes negatives through. Silent clamping would make `add(subtract(a, b), b)` fail to give back `a`. The javadoc states that sides may go negative, so a caller who wants clamping can combine the difference with `EMPTY` through `union`, which takes the per-side maximum. `min` also passes negatives through unchanged: with one operand negative on a side, that side comes out negative.

Overflow is the other edge case. `add` and `subtract` use plain int arithmetic, so extreme values wrap around. Insets are pixel counts far below that range, and `union` and the constructor do no range checks either. Adding `Math.addExact` here would be the only place in the class that throws on a value that is otherwise legal. I leave the arithmetic plain.

Some worked values. With a = (1,0,3,0) and b = (2,5,0,0), the existing `union` gives (2,5,3,0), as its javadoc already says. The new `min` gives (1,0,0,0): min(1,2)=1, min(0,5)=0, min(3,0)=0 and min(0,0)=0. The new `add` gives (3,5,3,0). Subtracting a from (2,5,3,0) gives (1,5,0,0). Two zero insets give `EMPTY` from all three operations, just as they do from `union`. Today none of these exist, and a caller who wrote the sum by hand with the constructor would get a non-shared instance even for a zero result.

Comments need updating too. The header comment lists what the class offers: factories from a `Rect`, from platform `Insets`, by per-side maximum, and a conversion back. It becomes incomplete once minimum, sum and difference exist, so I extend that list. Its statement that each factory goes through `of` remains true, because the new methods do so as well. The `union` javadoc gets a pointer to `min` as its counterpart. Each new method gets a javadoc with a concrete example in the same style as `union`, with `min` and `add` using the same two operands so the results can be compared side by side.

Nothing existing changes behaviour. `union`, `of`, `fromRect`, `fromPlatform`, `toPlatform`, `equals`, `hashCode` and `toString` keep their bodies. The public fields and the nested helper are untouched. No call sites of this class turn up elsewhere in the program, so there is nothing to migrate. The additions are purely new public API, and callers that use only the existing methods compile and behave as before.

For tests, I would pin down the example values above for each operation. I would also check that `subtract(x, x)` and `min(EMPTY, positive)` return the `EMPTY` instance by identity, not just by equality. A negative result should survive `subtract` unclamped, with a round trip `add(subtract(a, b), b)` equal to `a`. `min` and `add` should be symmetric in their arguments, and `subtract` should not be. Finally, I would check that each operation reads the sides in the right order, using operands whose four sides are all different, such as (1,2,3,4) and (10,20,30,40). A swapped `right` and `bottom` would then show up in the result.

With these in place the class covers the operations insets code needs without leaving its own conventions: static combinators, results normalised through `of`, and no hidden clamping. Callers get readable one-line combinations, and the shared-empty guarantee extends to everything they compute.

@@ -1,8 +1,8 @@
 /*
- * Immutable four-sided inset value with factories from a Rect, from platform Insets and by
- * per-side maximum, plus a conversion back to platform Insets. Each factory goes through of, so an
- * all-zero result is the shared EMPTY instance. Equality still compares the four sides, so a zero
- * instance built with the constructor equals EMPTY.
+ * Immutable four-sided inset value with factories from a Rect, from platform Insets, by per-side
+ * maximum or minimum and by per-side sum or difference, plus a conversion back to platform Insets.
+ * Each factory goes through of, so an all-zero result is the shared EMPTY instance. Equality still
+ * compares the four sides, so a zero instance built with the constructor equals EMPTY.
  */
 package compat.graphics;
 
@@ -37,7 +37,7 @@
 
     /**
      * Takes the larger value per side, e.g. (1,0,3,0) and (2,5,0,0) give (2,5,3,0), and two zero
-     * insets give EMPTY.
+     * insets give EMPTY. See min for the per-side smaller value.
      */
     public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
         return of(
@@ -48,12 +48,52 @@
         );
     }
 
+    /**
+     * Takes the smaller value per side, e.g. (1,0,3,0) and (2,5,0,0) give (1,0,0,0). Negative
+     * sides pass through, and any all-zero result is EMPTY.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+    }
+
     // All-zero insets share the EMPTY instance
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the sides pairwise, e.g. (1,0,3,0) and (2,5,0,0) give (3,5,3,0). Uses plain int
+     * arithmetic, and two zero insets give EMPTY.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts b from a per side, e.g. (2,5,3,0) minus (1,0,3,0) gives (1,5,0,0). Sides are not
+     * clamped and may go negative: (1,0,0,0) minus (2,0,0,0) gives (-1,0,0,0). Subtracting an
+     * inset from itself gives EMPTY.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
     }
 
     /**
